When the main screen is recreated, for example after a rotation or after the process is brought back from saved state, it comes back looking wrong. The shown section is restored, but the Toolbar title falls back to the activity's default label instead of the section's name, such as "品牌". If the drawer was open at that moment, it reopens while the drawer icon still shows its closed look. The screen should come back with the same title and a drawer icon that matches the drawer, since both otherwise mislead about where the user is.

Today onCreate does two things that only make sense on a fresh start. It builds the ActionBarDrawerToggle and calls syncState right away. It also calls menuItemClicked for position 0 only when savedInstanceState is null. The comment above that check is right: after a restore the fragment manager puts the shown fragment back in the container itself, and another replace would rebuild it. But menuItemClicked also sets the Toolbar title with getSupportActionBar().setTitle(item.getText()). Skipping it on restore means nobody sets the title, so the screen shows the activity's default title and not the section's.

Neither the activity nor the Toolbar keeps an explicitly set title across recreation. The fragment survives, but the text at the top no longer matches it. Take a user who opened "品牌" and rotates the device. Now the brand fragment is back in the container, but the title reads the activity's own label. With my change the title reads "品牌" again. The same applies when a section came from some other list: a caller passes a one-element list holding a NavItem titled "华为" at position 0. After a restore that title is gone today, and it comes back with the change.

I can't recover the title from navItems by position, because menuItemClicked takes the list as a parameter and callers do pass lists other than navItems. The "华为" case is exactly that. An index saved from such a list would point into the wrong list. So I keep the title string itself. A new String field, sectionTitle, is set in menuItemClicked from item.getText() and then passed to setTitle, so the visible title and the field always agree. onSaveInstanceState writes it under a private key, STATE_TITLE. The restore branch of onCreate reads it back and sets it on the action bar. The value is a plain string in the activity's own saved state bundle, not a format anything outside the activity relies on.

Another option is to rerun menuItemClicked on restore with a saved position. That fails for the reason above, and it would also do the replace the existing comment warns against. A third option is to ask the fragment manager which fragment is in the container and map its class back to a NavItem. Both "首页" and a category list like "华为" use MainFragment.class, so the class does not identify the entry. Saving the title is the smallest thing that identifies what the user saw.

On restore getString can return null. That happens only if the state was saved before menuItemClicked ever ran, which the fresh-start branch makes unlikely. I still guard it, so a null leaves the default title in place and never reaches setTitle. If a restore happens and the user then taps another entry, menuItemClicked overwrites sectionTitle as usual, so the field never holds a stale value.

The second problem is in the same lifecycle. syncState sets the toggle's indicator from the drawer's current state. In onCreate the drawer is always closed, because the view hierarchy has not been restored yet. Activity.onRestoreInstanceState runs later, and that is when DrawerLayout reopens a drawer that was open at save time. As far as I can tell, DrawerLayout does this before its first layout by setting the drawer's offset directly, probably without reporting a slide to its listeners. So the toggle never learns that the drawer is open. The result is a drawer open on screen and an indicator drawn as closed. The toggle's own documented usage is to call syncState from onPostCreate, which runs after onRestoreInstanceState, so the drawer's state is final by then.

So the toggle becomes a field instead of a local. onCreate still builds it and registers it with addDrawerListener. syncState moves into an onPostCreate override that calls super first. On a fresh start this changes nothing visible: the drawer is closed in onCreate and still closed in onPostCreate. On a restore with the drawer open, the indicator now shows the open look. I also fix the comment beside the toggle, since it currently says syncState sets the initial look right there.

Setting the title in onCreate on restore should not be undone later by the activity's own title handling. The fresh-start path already sets the title from onCreate through menuItemClicked and keeps it, and the restore path goes through the same getSupportActionBar().setTitle call. An explicitly set Toolbar title is probably not overwritten by the window-title update in onPostCreate. That is the same reason the fresh-start title survives today.

Nothing a caller relies on changes. FRAGMENT_DATA stays as it is. menuItemClicked keeps its signature, still replaces the container, still sets the same title and still closes the drawers. The fromTap argument is still ignored. The only addition a caller can observe is that the title it caused survives recreation.

A test should pin down three things. First, open "品牌" through menuItemClicked, recreate the activity, and check that the support action bar's title is "品牌" and the container still holds a BrandFragment without a second replace. Second, do the same with the one-element "华为" list to show that the title does not depend on navItems. Third, open the drawer, recreate, and check that the drawer is open and the toggle's indicator is in its open state. A fresh-start test should still see "首页" as the title with the drawer closed.

Edge cases are few. An activity that is recreated several times in a row just carries the same string forward each time. A restore where the saved title is missing leaves today's behaviour, the default label.

@@ -37,7 +37,16 @@
      */
     public static final String FRAGMENT_DATA = "transaction_data";
 
+    /** Bundle key under which the shown section's title survives a recreation. */
+    private static final String STATE_TITLE = "section_title";
+
     private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle toggle;
+    /**
+     * Title of the section menuItemClicked last put in the container; saved because the list it
+     * came from need not be navItems.
+     */
+    private String sectionTitle;
     /**
      * Entry 0 gives MainFragment the post list address plus an empty category id; "品牌" passes no
      * data, so its fragment receives an empty array.
@@ -55,10 +64,9 @@
         setSupportActionBar(toolbar);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
         // The toggle draws the drawer icon in the Toolbar and, once added as a drawer listener,
-        // keeps that icon in step with the drawer; syncState sets its initial look.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        // keeps that icon in step with the drawer; onPostCreate sets its initial look.
+        toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
 
         ListView drawerList = (ListView) findViewById(R.id.drawer_list);
         List<String> names = new ArrayList<>();
@@ -77,7 +85,28 @@
         // back itself, and another replace would rebuild it.
         if (savedInstanceState == null) {
             menuItemClicked(navItems, 0, false);
+        } else {
+            // The fragment comes back, but neither the activity nor the Toolbar keeps the title,
+            // so put back the one saved for the shown section.
+            sectionTitle = savedInstanceState.getString(STATE_TITLE);
+            if (sectionTitle != null) {
+                getSupportActionBar().setTitle(sectionTitle);
+            }
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer gets back its open or closed state only after onCreate, so the icon is synced
+        // here, where that state is final.
+        toggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, sectionTitle);
     }
 
     @Override
@@ -92,7 +121,8 @@
         // replace drops whatever fragment the container held, so only one section is shown at a
         // time.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        getSupportActionBar().setTitle(item.getText());
+        sectionTitle = item.getText();
+        getSupportActionBar().setTitle(sectionTitle);
         drawerLayout.closeDrawers();
     }
 }
